The clock check exists twice: checkClockTick and checkClockDirection carry identical logic and messages, each squeezed onto one long line. A correction to one can easily miss the other. Keep that logic in a single readable place, with both methods still callable and printing what they print today.

checkClockTick and checkClockDirection have the same body. Each saves System.currentTimeMillis() in starttime, reads the clock again to see whether it is below that value, reads it once more to test for equality, and prints one of three messages. Nothing tells the two apart except the name, and with everything on one line it takes careful reading just to confirm that. If somebody rewords a message or adjusts a comparison in one, the other silently drifts.

I keep both method names and signatures, since code in the same package may call either, and move the shared body into a private helper, reportClockMovement. The obvious alternative is to let checkClockDirection call checkClockTick. That is shorter, but it makes one check depend on the other: both are package-private and can be overridden, so a subclass changing checkClockTick would change checkClockDirection too. A private static helper avoids that, and it can be static because the body uses no instance state.

The tempting extra simplification is to take one later reading and compare it twice. I leave that alone because it alters results. With a start of 1000 and later readings of 1000 and 1001, the present lines fail both tests and print "Ok, time still moving forward"; a single reading of 1000 would print "Time stood still!" instead. The helper reads the clock separately for each comparison, so it still prints the forward message here. Likewise, a start of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after. The trailing return statements do nothing at the end of a void method, so the helper does without them.

The comment on checkClockTick about millisecond resolution stays true, as the readings are the same. A test can capture standard output and assert that each method prints exactly one line, and that it is one of the three messages. Pinning a particular branch would need a controllable clock, which I don't introduce for a pure tidy-up.

@@ -36,7 +36,7 @@
  * Clock readings have millisecond resolution, so two calls made close together can return the same
  * value and print the stood-still message without the clock being stalled.
  */
-void checkClockTick(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+void checkClockTick(){reportClockMovement();}
 /**
  * Gives a fresh Date of the moment of the call.
  */
@@ -45,7 +45,22 @@
 void throwRuntimeFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void throwWrappedFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-void checkClockDirection(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+void checkClockDirection(){reportClockMovement();}
+
+/**
+ * Saves a start time and prints whether later clock readings came before, matched or followed it.
+ * The clock is read afresh for each comparison.
+ */
+private static void reportClockMovement(){
+  long starttime=System.currentTimeMillis();
+  if(System.currentTimeMillis()<starttime){
+    System.out.println("Time travelling, woo hoo!");
+  }else if(System.currentTimeMillis()==starttime){
+    System.out.println("Time stood still!");
+  }else{
+    System.out.println("Ok, time still moving forward");
+  }
+}
 
 Date getTimestamp(){return new Date();}
 
